Pressing the device back key on the payment reminder screen closes it without handing anything back. The caller never learns the new reminder, even though the calendar event and the ticket row may already have changed. Back should report the same event id and minutes as the left title button.

Today the only way the form hands its state back is the `done` listener on the left title button. It builds a bundle with "Ids" set to `CalEventId` and "Mins" set to `CalEventMins`, or 0 when the off item is selected and `PayFlag` is false. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The toggle listeners and the popup's ok button change the calendar and the ticket row at once, through `DeleteCal`, `InsertCal` and `UpTicketCalID`.

If the user leaves with the hardware back key instead, the activity probably finishes through the default handling. The caller then gets RESULT_CANCELED with no extras. The unpaid and refund detail screens open this form. They would keep showing the old reminder state while the stored ticket row already says something else.

I want one path that builds and sets the result. I will move the body of `done.onClick` into a private method, `finishWithResult`. The listener and a new `onKeyDown` override for `KEYCODE_BACK` both call it. Calling `done.onClick(null)` from the key handler would also work, but it passes a fake view into a click listener. A named method reads better and keeps the result logic in one place. Any other key still goes to `super.onKeyDown`, so the base activity keeps its handling. This needs a new import of `android.view.KeyEvent`.

Example: the user turns the reminder off, so `DeleteCal` sets `CalEventId` to "0", and then presses back. Today the caller gets RESULT_CANCELED with no data and keeps its old event id. With the change the caller gets RESULT_OK with "Ids" "0" and "Mins" 0, exactly what the title button returns. A second example: the user confirms 3 hours on a non-check30 ticket, and `CalEventMins` becomes 179. Back now returns "Mins" 179 and the new event id.

While the popup is open it is focusable and has no background, so it probably takes the back key itself and this handler will not fire. That case stays as it is. A test should check that back and the title button give an identical result bundle for both the on and the off toggle states.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -371,23 +372,40 @@
 
 	private View.OnClickListener done = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putString("Ids", CalEventId);
-
-			// Mins is 0 only when the "off" item is selected and PayFlag is false; otherwise the
-			// current CalEventMins is returned.
-			if (rgPayWarning.getiSelectItem() == 1 && !PayFlag) {
-				bd.putInt("Mins", 0);
-			} else {
-				bd.putInt("Mins", CalEventMins);
-			}
-			intent.putExtras(bd);
-
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 	};
+
+	/**
+	 * Returns the event id and minutes to the caller and finishes; shared by the left title
+	 * button and the device back key.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("Ids", CalEventId);
+
+		// Mins is 0 only when the "off" item is selected and PayFlag is false; otherwise the
+		// current CalEventMins is returned.
+		if (rgPayWarning.getiSelectItem() == 1 && !PayFlag) {
+			bd.putInt("Mins", 0);
+		} else {
+			bd.putInt("Mins", CalEventMins);
+		}
+		intent.putExtras(bd);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * True only when stored minutes exist and the deadline minus those minutes is still in the
